Smooth scrolling on our scroll panes only covers the mouse wheel. When a pane has focus, Page Up, Page Down, Space, Home, End and the arrow keys still snap it straight to the new spot. That breaks the gliding feel for anyone who reads with the keyboard.

The wheel glide also fights the user. If they grab the scroll bar while a glide is still running, the animation keeps pulling the pane toward its old target.

Keyboard scrolling should glide the same way the wheel does, and it should still jump when motion is turned off. Keys typed into fields inside a pane must be left alone. Pressing the mouse inside the pane should end any glide in progress.

Today `smoothScrolling` installs a single event filter on the `ScrollPane`, for `ScrollEvent.SCROLL`. The filter works out the overflow, which is how much taller the content's layout bounds are than the viewport. It ignores the event when there is no vertical delta or nothing to scroll. Otherwise it converts the wheel delta from pixels into vvalue units and clamps the result to the pane's range. Then it either sets `vvalue` straight away, when `ForgepathMotion.enabled()` is false, or plays a 180 ms timeline toward the target using the `ARRIVE` interpolator. While a glide is running, the next wheel notch counts from the pending target instead of the current `vvalue`, so fast wheel turns add up rather than getting lost.

Nothing else passes through this code. Keyboard scrolling is done by the pane's own behaviour and lands instantly. So a pane that glides on the wheel jumps on Page Down, and the two ways of moving through the same news page feel different. The filter also never hears about the mouse. If someone presses on the scroll bar thumb and drags while a glide is still going, the timeline keeps writing its interpolated values into `vvalueProperty` for the rest of its 180 ms, and the thumb jerks away from the pointer.

My plan is to split the method into three parts: measuring the overflow, converting a pixel distance into a target, and driving the timeline. The wheel and the keys can then share the timeline and the target array. I add a private `overflow` helper that returns the same expression the lambda computes now, including the zero for null content. A `glideBy` helper takes a signed pixel distance and the overflow. It starts from the pending target when the timeline is running, and from `vvalue` otherwise, then scales by `range / overflow`. A `glideTo` helper clamps a value to `[vmin, vmax]`, stores it in the target slot, stops the timeline, and then either jumps or plays a new key frame. The clamp, the motion check, the key frame and the interpolator all move into `glideTo` unchanged. The literal 180 ms becomes a named duration so both callers clearly share it.

The wheel path has to give exactly the same numbers as before. Take content 1000 px tall in a 400 px viewport with the default range 0 to 1, so the overflow is 600. A wheel notch with deltaY −40 starting at vvalue 0 gives 0 − (−40)/600 × 1 ≈ 0.0667 today. In the new version the wheel calls `glideBy` with `-e.getDeltaY()`, which is +40 px, and gets 0 + 40/600 × 1 ≈ 0.0667. The sign convention is now "positive means downwards" in pixels, which reads more naturally for the keys and gives the same value for the wheel.

For the keys I add a `KeyEvent.KEY_PRESSED` filter on the pane. Using a filter instead of a handler lets me consume the event before the pane's own behaviour sees it, so there is never a double move with one instant jump and one glide. The real danger is stealing keys from controls inside the content. Home and End in a text field, arrows in a list, and Space on a button all reach the pane's filter first, because filters run on the way down. So the filter acts only when the event's target is the pane itself, meaning the pane holds focus. Anything aimed at a descendant passes through untouched, and the content behaves exactly as before.

I also leave the event alone when Ctrl, Alt or Meta is held. Those combinations are probably shortcuts handled higher up, such as navigation or closing, and a scroll pane should not swallow them. Shift is allowed through on purpose, because Shift+Space conventionally pages up.

For distances, Up and Down move a fixed step of 40 px, which is about one wheel notch on common platforms. That makes the arrows feel like the wheel. Page Up, Page Down and Space move one viewport height, so nothing is skipped between pages. Home and End go straight to `vmin` and `vmax` through `glideTo`, because they are absolute positions and not offsets. Any other key returns without consuming, so the pane's behaviour keeps everything I do not handle, such as Left and Right for horizontal scrolling.

With the same 1000/400 example at vvalue 0, Page Down today jumps at once. With the new filter it glides to 0 + 400/600 × 1 ≈ 0.667. A second Page Down pressed while that glide runs counts from 0.667 and ends at 1.333, which clamps to 1, and the pane settles at the bottom with no overshoot. End from anywhere glides to 1. Home glides to 0. When motion is off, every one of these sets `vvalue` at once, so people who turned animation off keep the instant behaviour they chose.

The overflow check applies to the keys just as it does to the wheel. When the content fits, the filter returns before consuming. That also means a Space press on a pane with nothing to scroll still reaches whatever else wants it. The viewport height I read for paging is the same `getViewportBounds().getHeight()` the overflow uses, so the two stay consistent.

For the drag conflict, a `MouseEvent.MOUSE_PRESSED` filter on the pane stops the timeline. Because it is a filter, it sees presses on the scroll bar and on the content alike, and it never consumes, so the press still does whatever it did before. Stopping on every press, and not only on the scroll bar, is deliberate. Any click means the user has put their attention at a particular spot, and letting the view keep sliding under the pointer would be worse than leaving it where it is.

After a stop, `glideBy` sees a timeline that is not running and counts from the real `vvalue`. The stale target therefore cannot pull the view back. I briefly considered listening to `vvalueProperty` and stopping on outside changes, but the timeline itself writes that property, so outside writes could not be told apart from our own without extra bookkeeping. The press filter avoids that.

Callers do not change. `smoothScrolling` keeps its name and its signature, and the news page still calls it with its scroll pane. The only visible differences are the new keyboard glide and the stopping of a glide on a mouse press, and the method's comment now says so, including the rule that keys count only when the pane itself is focused. The new helpers and constants are private, so no other file can come to depend on them.

Some edge cases remain. A `ScrollPane` is not necessarily focus traversable, so on panes that never take focus the keyboard path simply never fires and nothing regresses. Events with a modifier other than Shift, and all keys I do not list, fall through unconsumed. Changing the content height during a glide leaves the target in vvalue units, which is the same as today's wheel behaviour.

A test should check these things. A wheel delta of −40 on the 1000/400 layout still targets about 0.0667. Page Down with the pane focused targets about 0.667 and gets consumed. The same key aimed at a text field inside the content is not consumed and does not move the pane. End targets `vmax`. With motion disabled, `vvalue` equals the target right after the key press. A mouse press during a running glide leaves the timeline stopped.

@@ -40,6 +40,12 @@
 
     private static final String[] ICONS = {"/assets/img/icon.png", "/assets/img/icon@2x.png", "/assets/img/icon@4x.png"};
 
+    /** Pixels one arrow key moves a pane set up by {@link #smoothScrolling}. */
+    private static final double ARROW_STEP = 40;
+
+    /** Length of one glide started by {@link #smoothScrolling}. */
+    private static final Duration GLIDE = Duration.millis(180);
+
     private FXUtils() {
     }
 
@@ -90,28 +96,84 @@
         region.setMaxWidth(width);
     }
 
-    /** Makes the mouse wheel glide the vertical position of {@code pane} instead of jumping. */
+    /**
+     * Makes the mouse wheel and the scrolling keys glide the vertical position of {@code pane} instead of jumping.
+     * Keys count only while {@code pane} itself has the focus, so fields and lists inside it keep theirs.
+     * Pressing a mouse button inside {@code pane} stops a running glide, so dragging the scroll bar is not fought.
+     */
     public static void smoothScrolling(ScrollPane pane) {
         Timeline glide = new Timeline();
         double[] target = {0};
         pane.addEventFilter(ScrollEvent.SCROLL, e -> {
-            Node content = pane.getContent();
-            double overflow = content == null ? 0
-                    : content.getLayoutBounds().getHeight() - pane.getViewportBounds().getHeight();
+            double overflow = overflow(pane);
             if (e.getDeltaY() == 0 || overflow <= 0) return;
             e.consume();
-            double from = glide.getStatus() == Timeline.Status.RUNNING ? target[0] : pane.getVvalue();
-            double range = pane.getVmax() - pane.getVmin();
-            target[0] = Math.max(pane.getVmin(), Math.min(pane.getVmax(), from - e.getDeltaY() / overflow * range));
-            glide.stop();
-            if (!ForgepathMotion.enabled()) {
-                pane.setVvalue(target[0]);
-                return;
-            }
-            glide.getKeyFrames().setAll(new KeyFrame(Duration.millis(180),
-                    new KeyValue(pane.vvalueProperty(), target[0], ForgepathMotion.ARRIVE)));
-            glide.play();
-        });
+            glideBy(pane, glide, target, -e.getDeltaY(), overflow);
+        });
+        pane.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getTarget() != pane || e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
+            double overflow = overflow(pane);
+            if (overflow <= 0) return;
+            double page = pane.getViewportBounds().getHeight();
+            double pixels;
+            switch (e.getCode()) {
+                case UP:
+                    pixels = -ARROW_STEP;
+                    break;
+                case DOWN:
+                    pixels = ARROW_STEP;
+                    break;
+                case PAGE_UP:
+                    pixels = -page;
+                    break;
+                case PAGE_DOWN:
+                    pixels = page;
+                    break;
+                case SPACE:
+                    pixels = e.isShiftDown() ? -page : page;
+                    break;
+                case HOME:
+                    e.consume();
+                    glideTo(pane, glide, target, pane.getVmin());
+                    return;
+                case END:
+                    e.consume();
+                    glideTo(pane, glide, target, pane.getVmax());
+                    return;
+                default:
+                    return;
+            }
+            e.consume();
+            glideBy(pane, glide, target, pixels, overflow);
+        });
+        pane.addEventFilter(MouseEvent.MOUSE_PRESSED, e -> glide.stop());
+    }
+
+    /** How many pixels the content of {@code pane} is taller than its viewport; 0 or less when it fits. */
+    private static double overflow(ScrollPane pane) {
+        Node content = pane.getContent();
+        return content == null ? 0
+                : content.getLayoutBounds().getHeight() - pane.getViewportBounds().getHeight();
+    }
+
+    /** Glides {@code pane} down by {@code pixels} (up when negative), counting from where a running glide heads. */
+    private static void glideBy(ScrollPane pane, Timeline glide, double[] target, double pixels, double overflow) {
+        double from = glide.getStatus() == Timeline.Status.RUNNING ? target[0] : pane.getVvalue();
+        double range = pane.getVmax() - pane.getVmin();
+        glideTo(pane, glide, target, from + pixels / overflow * range);
+    }
+
+    /** Glides the vertical position of {@code pane} to {@code value} within its range; jumps when motion is off. */
+    private static void glideTo(ScrollPane pane, Timeline glide, double[] target, double value) {
+        target[0] = Math.max(pane.getVmin(), Math.min(pane.getVmax(), value));
+        glide.stop();
+        if (!ForgepathMotion.enabled()) {
+            pane.setVvalue(target[0]);
+            return;
+        }
+        glide.getKeyFrames().setAll(new KeyFrame(GLIDE,
+                new KeyValue(pane.vvalueProperty(), target[0], ForgepathMotion.ARRIVE)));
+        glide.play();
     }
 
     /** Puts {@code text} on the clipboard and shows {@code toast} when given. */
